The venom mob moves around and turns toward players, but its model never moves. The pose-update method in the model is empty, so the legs do not step while it walks, the arms hang still, and the head points the same way whatever the mob is looking at. Next to vanilla monsters it looks like a statue sliding across the ground. The model should animate from the values the renderer already passes each frame. Legs and arms should swing while walking, the arms should sway slightly at idle, and the head should follow the look direction. The hand-made rest pose must stay as the base of every movement.

The model is built once in its constructor as a tree of ModelRenderer parts with six roots: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each root except Body gets its angles from setRotationAngle, which writes the three values into field_78795_f, field_78796_g and field_78808_h. The per-frame hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own comment says so: the parts keep the constructor pose forever. The mob has a RandomWalkingGoal and a MeleeAttackGoal, so it spends much of its life moving, and the model never shows that.

The rest pose is not neutral, and that is what makes this more than copying a biped animation. Head sits at -0.1047 pitch and 0.0873 yaw. RightArm is at -0.1745 and LeftArm at 0.2094 on the first angle. The legs are deliberately asymmetric, RightLeg at 0.192 and LeftLeg at -0.1745 on the first angle, with 0.0349 and -0.0349 on the third. If the animation simply assigned a swing angle to each part, the head tilt, the staggered arms and the uneven stance would all vanish the moment the hook starts running. So every animated angle has to be the rest angle plus an offset.

Simply adding the offset to the current angle fails, because of how the renderer uses the model. registerModels builds one Modelsymbiotevenomcuk per MobRenderer, and that one model instance draws every venom in view. The hook runs for each entity each frame. Anything written with += on top of the previous value would accumulate across frames and across entities, and the limbs would spin away. The hook has to compute each angle from a fixed base every time. That means the constructor must remember the rest angles of the animated roots.

I capture them in final float fields right after each root's setRotationAngle call in the constructor: headRestPitch and headRestYaw for Head, rightArmRestPitch and rightArmRestRoll, leftArmRestPitch and leftArmRestRoll, rightLegRestPitch and leftLegRestPitch. They are read back from the part fields instead of repeating the literals. If someone later retunes a setRotationAngle call, the animation follows automatically and cannot drift out of sync with a duplicated constant. Head's third angle, the legs' third angles and Body are never touched by the hook, so those keep the constructor values without needing a stored copy.

One alternative the code seems to invite is calling setRotationAngle from the hook with the literals again plus the offsets. I reject it because it duplicates every rest value a second time. Another option is animating the _r children directly. The children of RightArm and LeftArm are placed with large offsets, for example (-10, 25, 0), and their own angles exist only to shape the geometry. Rotating the root instead turns the whole limb around its shoulder point at (-5, 2, 0) or (5, 2, 0), which is where a swing should pivot. The same goes for the legs, pivoting at (-1.9, 12, 0) and (1.9, 12, 0). That is also why the comment on RightArm, which says the root only supplies position and first angle, needs to say it is now also the swing pivot.

For the walk cycle I use the familiar biped rhythm. The stride phase is limbSwing times 0.6662. The right leg and left arm follow cos of the phase, while the left leg and right arm follow cos of the phase plus pi, so opposite limbs move together. The legs use an amplitude of 1.4 times limbSwingAmount and the arms 1.0 times limbSwingAmount. These live in named constants (WALK_FREQUENCY, LEG_AMPLITUDE, ARM_AMPLITUDE) so they can be tuned in one place. The trigonometry uses Math.cos and Math.sin from the standard library with a float cast, so no new import is needed.

The head adds netHeadYaw and headPitch, which arrive in degrees, converted by a DEG_TO_RAD constant, onto headRestYaw and headRestPitch. The idle sway is small. The arms' third angle gets cos(ageInTicks * 0.09) * 0.05 + 0.05 added on the right and subtracted on the left, and their first angle gets sin(ageInTicks * 0.067) * 0.05 in opposite directions. The roll term stays between 0 and 0.1 radians, so the arms drift out from the body and never cross into it. The two += lines for the breathing pitch are safe, because the same call assigns those fields from the rest values just before.

Take a standing mob that is looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today every angle is the constructor value. After the change, Head stays at -0.1047 and 0.0873, RightLeg at 0.192 and LeftLeg at -0.1745, exactly as now. Only the arms differ, by the idle sway, which never exceeds 0.1 radians on the third angle and 0.05 on the first.

Now a walking frame with limbSwing 0 and limbSwingAmount 1. The phase is 0, so forward is 1 and backward is -1. RightLeg becomes 0.192 + 1.4 = 1.592 and LeftLeg becomes -0.1745 - 1.4 = -1.5745. RightArm's first angle becomes -0.1745 - 1.0 = -1.1745 before sway, and LeftArm's becomes 0.2094 + 1.0 = 1.2094. Today all four would stay at their rest values. For the head, netHeadYaw 30 and headPitch -20 give a yaw of 0.0873 + 0.5236 = 0.6109 and a pitch of -0.1047 - 0.3491 = -0.4538, where today they stay fixed at 0.0873 and -0.1047.

Edge cases are mild. The vanilla renderer caps limbSwingAmount at 1, so swings are bounded by the amplitudes. A dead or riding entity still gets whatever the renderer passes, which is the same contract vanilla models rely on. ageInTicks grows without limit, but it only feeds sin and cos, so it stays bounded. Nothing in the hook allocates, which matters because it runs per entity per frame.

Outside the model class nothing changes. The entity type, spawn egg, renderer registration, texture, attributes and goals are untouched. The model class keeps its name and its public setRotationAngle method, so anything else that builds or poses it still compiles. The render method still draws the same six roots in the same order.

Several comments become false and must be mended. The class comment calls it a fixed-pose model. The doc on func_225597_a_ says the arguments have no effect. The RightArm and leg comments describe only the static setup, so they should mention that the constructor values are now the rest pose the animation starts from. The setRotationAngle doc stays accurate, since the constructor is still its only caller.

A test should check three things on a fresh model instance. With limbSwingAmount 0 and zero look angles, the head and leg angles equal their constructor values. Two calls with the same inputs give identical angles, which proves nothing accumulates on the shared instance. At limbSwing 0 and limbSwingAmount 1, the legs and arms match the numbers above, to float tolerance, before the sway term.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * A fixed-pose model built from a tree of ModelRenderer parts. Only six parts are roots; the
-	 * rest are children attached to a root.
+	 * A model built from a tree of ModelRenderer parts. Only six parts are roots; the rest are
+	 * children attached to a root. The constructor sets a rest pose, and func_225597_a_ animates
+	 * the head, arms and legs on top of that pose every frame.
 	 */
 	public static class Modelsymbiotevenomcuk extends EntityModel<Entity> {
 		/**
@@ -228,6 +229,40 @@
 		private final ModelRenderer LeftLeg;
 
 		/**
+		 * Converts the look angles, which the renderer passes in degrees, to the radians the parts
+		 * use.
+		 */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/**
+		 * How fast the walk cycle advances with limbSwing, and how far legs and arms swing from
+		 * their rest angles at full walking speed.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_AMPLITUDE = 1.4F;
+		private static final float ARM_AMPLITUDE = 1.0F;
+		/**
+		 * The slow idle sway of the arms, driven by ageInTicks. The amplitude is small, so the arms
+		 * never swing into the body.
+		 */
+		private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+		private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
+		/**
+		 * The rest angles of the animated roots, copied from the parts right after the constructor
+		 * sets them. One model instance draws every venom entity, so the animation must start from
+		 * these values each frame instead of adding to whatever the previous frame left behind.
+		 */
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float rightArmRestPitch;
+		private final float rightArmRestRoll;
+		private final float leftArmRestPitch;
+		private final float leftArmRestRoll;
+		private final float rightLegRestPitch;
+		private final float leftLegRestPitch;
+
+		/**
 		 * Each part is created, positioned with func_78793_a and angled with setRotationAngle,
 		 * then given one or more boxes through chained func_78784_a and func_228303_a_ calls.
 		 * Children are attached to their parent in the same block.
@@ -243,6 +278,9 @@
 			// Head is the only root angled on two of the three values, -0.1047 and 0.0873, with
 			// the third at zero.
 			setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+			// The head turns from this tilted pose when it looks around, so the tilt is kept.
+			headRestPitch = Head.field_78795_f;
+			headRestYaw = Head.field_78796_g;
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -11.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
@@ -361,10 +399,13 @@
 			Body_r9_r1.func_78784_a(48, 51).func_228303_a_(-2.8F, -21.4F, -6.2F, 0.0F, 1.0F, 0.0F, 0.1F, false);
 
 			// RightArm has no boxes of its own. All of its geometry lives in the four children
-			// attached below, and it only supplies their shared position and first angle.
+			// attached below, and it only supplies their shared position and first angle. Its
+			// position is also the shoulder pivot the whole arm swings around when animated.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+			rightArmRestPitch = RightArm.field_78795_f;
+			rightArmRestRoll = RightArm.field_78808_h;
 
 			// Despite their LeftArm names, LeftArm_r1 and LeftArm_r2 are added to RightArm and are
 			// drawn with it. Rename or move them only together with the func_78792_a call that
@@ -398,10 +439,12 @@
 
 			// Like RightArm, LeftArm holds no boxes itself. Its three children carry the geometry
 			// and mirror RightArm's third angles with the opposite sign, -0.1222 instead of
-			// 0.1222.
+			// 0.1222. It also swings as a whole around its own position.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+			leftArmRestPitch = LeftArm.field_78795_f;
+			leftArmRestRoll = LeftArm.field_78808_h;
 
 			LeftArm_r3 = new ModelRenderer(this);
 			LeftArm_r3.func_78793_a(-20.0F, 25.0F, 0.0F);
@@ -427,10 +470,12 @@
 
 			// The two legs are set up as near mirrors. Their x offsets are -1.9 and 1.9 and their
 			// third angles are 0.0349 and -0.0349, but their first angles differ, 0.192 against
-			// -0.1745.
+			// -0.1745. These angles are the standing stance; the walk cycle swings each leg
+			// around its hip from here, so the uneven stance is kept while walking.
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
+			rightLegRestPitch = RightLeg.field_78795_f;
 			RightLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(7, 37).func_228303_a_(-2.1F, 6.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.2F, false);
 			RightLeg.func_78784_a(6, 36).func_228303_a_(-2.1F, -1.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.2F, false);
@@ -438,6 +483,7 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
+			leftLegRestPitch = LeftLeg.field_78795_f;
 			LeftLeg.func_78784_a(0, 30).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(7, 37).func_228303_a_(2.1F, 6.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.2F, false);
 			LeftLeg.func_78784_a(6, 36).func_228303_a_(2.1F, -1.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.2F, false);
@@ -471,12 +517,39 @@
 		}
 
 		/**
-		 * Empty, so the limb-swing, age, yaw and pitch arguments have no effect. Nothing here
-		 * changes the angles per frame, and the parts keep the pose set in the constructor.
+		 * Poses the model for one frame. Every animated angle is computed from the rest angles
+		 * stored by the constructor, never from the value left by an earlier frame, because one
+		 * instance draws all venom entities. With limbSwingAmount at 0 and both look angles at 0,
+		 * the head and legs sit exactly in their rest pose and only the idle arm sway remains.
+		 * Body, the third angles of Head and the legs, and all children keep their constructor
+		 * values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The look angles arrive in degrees and are added to the head's tilted rest pose.
+			Head.field_78796_g = headRestYaw + netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headRestPitch + headPitch * DEG_TO_RAD;
+
+			// Opposite limbs move together: the right leg with the left arm, the left leg with the
+			// right arm, half a cycle apart from the other pair.
+			float stride = limbSwing * WALK_FREQUENCY;
+			float forward = (float) Math.cos(stride);
+			float backward = (float) Math.cos(stride + Math.PI);
+			RightLeg.field_78795_f = rightLegRestPitch + forward * LEG_AMPLITUDE * limbSwingAmount;
+			LeftLeg.field_78795_f = leftLegRestPitch + backward * LEG_AMPLITUDE * limbSwingAmount;
+			RightArm.field_78795_f = rightArmRestPitch + backward * ARM_AMPLITUDE * limbSwingAmount;
+			LeftArm.field_78795_f = leftArmRestPitch + forward * ARM_AMPLITUDE * limbSwingAmount;
+
+			// The idle sway: the roll stays between 0 and twice IDLE_AMPLITUDE and always moves the
+			// arms outward, mirrored between the two sides. The first angles were assigned from
+			// their rest values just above, so adding to them here cannot accumulate.
+			float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_AMPLITUDE;
+			RightArm.field_78808_h = rightArmRestRoll + idleRoll;
+			LeftArm.field_78808_h = leftArmRestRoll - idleRoll;
+			RightArm.field_78795_f += idlePitch;
+			LeftArm.field_78795_f -= idlePitch;
 		}
 	}
 }
